A caller that gathers databases from more than one request has no way to combine the answers into one response. It has to reach into the instance list, copy each entry by hand, and decide separately about the error and the metadata. Instances cannot even be added in a chained call, though metadata can. Let callers add one or several instances while chaining, and fold one response into another: instances copied and placed after those present, metadata entries carried across, an error already held kept, otherwise the incoming one copied. The incoming response must stay unchanged.

The response carries an error, a list of DBInstanceDetails and name/value metadata, and it is built through chained calls. Metadata has a chained way in: addMetaInfo wraps a name and a value in a NameValue and hands the response back. For instances the neighbouring entry point is setDbInstance, which swaps the whole list for the one it is given. Someone holding a few instances has to fetch the list and add to it outside the chain.

The larger gap appears when two responses need to become one. Say a holds instances d1 and d2, and b holds d3, one metadata entry m1 and an error. Calling a.getDbInstance().addAll(b.getDbInstance()) leaves d3 in both responses, so a later change through a shows up in b. It also says nothing about m1 or the error. And if b never had a list, the no-argument getter creates and stores an empty one on b, as the class comment explains, so merely reading the source alters it.

I want the response to do this itself, because it knows which of its fields are null and how its instances are copied. The deep copy already exists in the copy constructor, as a loop that builds a new DBInstanceDetails from each element. Folding needs exactly that loop, so I move it into a private static helper, copyDbInstances, and let both places call it. The constructor still tests obj.dbInstance for null before calling obj.getDbInstance(), so its comment about never creating a list on the source remains true, and the resulting list has the same contents and order as today.

For plain additions I add addDbInstance for one element and addDbInstances for a collection. Both store the references they are given, just as addMetaInfo does with a NameValue, and both return the response. I give the plural method its own name instead of overloading the singular one. With two one-argument overloads of unrelated types, a bare null argument would no longer compile, and separate names avoid that trap. For the same reason I leave addMetaInfo alone rather than giving it a list variant.

The fold is called append. It reads other.error, other.dbInstance and other.metaInfo directly and tests each for null, so the source never gains an empty object or list. With the example above, a.append(b) leaves a with d1, d2 and a copy of d3, then m1, and a copy of b's error if a had none. b keeps its own d3 and everything else it had. If b has no instance list and a has none either, a's list stays null; an empty list on b gives a an empty list, so the difference between "none" and "empty" survives.

The error needs a rule, because there is room for only one. I keep the error already present and take the incoming one only when the field here is null, so folding several responses in order keeps the first error met. Overwriting would let a later failure hide an earlier one. There is one catch: a caller who has used the no-argument getError() on the target has already stored an empty GenericResp, and that counts as present. Telling an empty one from a filled one would mean relying on details of GenericResp that I would have to check first, so I state the rule in the method comment and leave it there.

Metadata entries are shared, not copied. The only use of NameValue near this code is its empty constructor with setName and setValue, and I do not want to assume it has a copy constructor. The comment says so plainly. The copy constructor itself handles the error and the instances only, and I leave that as it is, since changing what a copy contains is a separate question. A caller who wants everything from both can start from an empty response and append each in turn.

A few edge cases follow from this. Appending null returns the response untouched, in line with the constructor, which returns at once for null. Appending a response to itself doubles its instances safely, because the copies are collected in a new list before any are added. A list handed to setDbInstance is stored by reference, so later additions go into the caller's list, and a fixed-size list will refuse them.

The class is Serializable, and its opening lines show no serialVersionUID. New public methods change the default identifier Java computes, so if instances are stored or exchanged in Java's serialized form between different builds, that still has to be checked. The fields themselves do not change.

A test should pin down the order of instances after a fold, that the added instance is a different object from the source's, and that the source's null fields are still null afterwards, read through the boolean getters with false. It should also cover the error both ways: kept when the target already has one, copied when it has none. One more case should confirm that the copy constructor still yields an independent list of the same length.

@@ -2,7 +2,7 @@
  * Carries the result of a databases request: a GenericResp error, a list of DBInstanceDetails and
  * name/value metadata. Fields start null. The no-argument getters create and store an empty object
  * or list on first use, while the boolean getters do so only when passed true. Setters return this
- * for chaining.
+ * for chaining, as do the add methods and append, which folds another response into this one.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDatabasesResponse implements Serializable {
@@ -28,12 +29,18 @@
   	public GetDatabasesResponse(GetDatabasesResponse obj) { //copy constructor
 	    if (obj == null) return;
 	    if (obj.error != null) {this.error = new GenericResp(obj.error);}
-	    if (obj.dbInstance != null) {this.dbInstance = new ArrayList<DBInstanceDetails>(obj.getDbInstance().size());
-	        for (DBInstanceDetails listObj : obj.getDbInstance())
-			{
-				this.dbInstance.add(new DBInstanceDetails(listObj));
-			}
+	    if (obj.dbInstance != null) {this.dbInstance = copyDbInstances(obj.getDbInstance());}
+	}
+
+	/**
+	 * Returns a new list holding a copy of each element of source, in the same order.
+	 */
+	private static List<DBInstanceDetails> copyDbInstances(List<DBInstanceDetails> source) {
+		List<DBInstanceDetails> copy = new ArrayList<DBInstanceDetails>(source.size());
+		for (DBInstanceDetails listObj : source) {
+			copy.add(new DBInstanceDetails(listObj));
 		}
+		return copy;
 	}
 
     public static interface Fields {
@@ -83,6 +90,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given object itself, not a copy, after the instances already present.
+	 */
+	public GetDatabasesResponse addDbInstance(DBInstanceDetails instance) {
+		getDbInstance().add(instance);
+		return this;
+	}
+
+	/**
+	 * Adds the given objects themselves, not copies, after the instances already present.
+	 */
+	public GetDatabasesResponse addDbInstances(Collection<? extends DBInstanceDetails> instances) {
+		getDbInstance().addAll(instances);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
@@ -111,6 +134,28 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Folds other into this response, leaving other unchanged. Its instances are added as copies
+	 * after the ones already here; its metadata entries are added too, but the NameValue objects
+	 * are shared. An error already stored here is kept, even an empty one created by getError();
+	 * otherwise other's error is copied. A null other changes nothing.
+	 */
+	public GetDatabasesResponse append(GetDatabasesResponse other) {
+		if (other == null) {
+			return this;
+		}
+		if (this.error == null && other.error != null) {
+			this.error = new GenericResp(other.error);
+		}
+		if (other.dbInstance != null) {
+			addDbInstances(copyDbInstances(other.dbInstance));
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.ERROR);
